A quick double tap on a dialog button can report the same answer twice. Tapping "Ja" or "reparieren" twice in quick succession, or "Ja" and then "Nein", can reach the listener twice before the dialog has gone. On a point-of-sale screen that can mean a repair, an export or a recovery confirmation runs twice. The same risk applies to picking from the choice list. Every dialog in this helper should report exactly one answer: the first button or item the user hits. Later taps that arrive while the dialog is closing should be ignored.

Each factory in the helper builds a `MaterialAlertDialogBuilder` and wires the listener straight into the button or item callback: `(d, w) -> listener.onYes()`, `(d, w) -> listener.onNo()`, `(d, w) -> listener.onNeutral()`, the null-checked `listener.onOk()` in `info`, and `listener.accept(items[which])` in `singleChoice`. Nothing remembers that an answer has already been given. The class comment even promises that "the listener hears which button or item was chosen", which reads as one answer per dialog.

The trouble is timing. In the platform's alert controller, a button click and the dismissal are probably handed on as separate messages to the dialog's handler, so the window stays on screen and touchable for a moment after the first tap. A second tap in that moment is a second click. It calls the same lambda again, or calls a different one if the finger lands on the other button. List item clicks are likewise posted before the dialog dismisses, so a fast double tap on an entry can deliver two `accept` calls. The callers are exactly the kind that suffer from this. `CashpointActivity` passes a "reparieren" action to `info`. It confirms a recovery through `info`. It picks one of several bons through `singleChoice`. The update request and the login flow ask yes/no questions whose answers start work. Running any of those twice is a real fault, not a cosmetic one.

Take a yes/no question opened with `yesNo(context, title, message, listener)`. Today a double tap on "Ja" gives `onYes`, `onYes`. A tap on "Ja" followed at once by "Nein" gives `onYes`, `onNo`, so the caller gets two contradictory answers. After the fix the first case gives `onYes` once. The second gives only `onYes`, because the "Nein" tap comes after the dialog has already been answered. For `singleChoice` with items "A", "B", two quick taps on "A" give "A" twice today and "A" once afterwards.

I want a single guard per dialog instance, shared by all of its buttons, not one per button. With one flag per button, yes-then-no would still get through. So each factory creates one `AtomicBoolean answered` before building the dialog. Every callback is wrapped in a small private helper, `firstClickOnly(answered, action)`. It returns a `DialogInterface.OnClickListener` that forwards to the real action only when `compareAndSet(false, true)` succeeds. Clicks are delivered on the main thread, so a plain one-element boolean array would also work. `AtomicBoolean` states the intent more clearly and costs nothing. The helper takes a `DialogInterface.OnClickListener` rather than a `Runnable`, so the item variant can still see `which`. That also lets the existing lambdas stay almost unchanged inside it.

I considered two other routes and rejected both. One is to debounce by time inside each caller. That spreads the fix over every call site and needs a magic interval. The other is to disable the buttons after the first click with `getButton(...).setEnabled(false)`. That works for buttons but not for the item list, and it needs the dialog instance inside its own listener. Guarding at the single place where listeners are attached covers all four kinds of dialog uniformly and keeps callers untouched.

Nothing visible to callers changes apart from the duplicate calls disappearing. The return type is still the shown `AlertDialog`, so `CashpointActivity`'s `.show()` on the result of `info` still works. Titles, messages, labels, the defaults "OK", "Ja" and "Nein", and the non-cancelable flags all stay as they are. In `info`, the null check on the listener stays inside the wrapped action, so a null listener still just closes the dialog. In `singleChoice`, the dialog stays cancelable, and cancelling still reports nothing, as before. The guard does not affect cancellation at all, because cancel does not go through the click listener.

Edge cases: the flag is set before the listener runs. If a listener throws, later taps are still ignored, which is the right behaviour for a dialog that is already on its way out. Each call to a factory creates a fresh flag, so showing the same question again later works normally. The overloads that delegate, `info` with three or four arguments and `yesNo` with default labels, all end up in the guarded variants, so nothing needs wrapping twice.

Besides the four factories and the new helper, the file needs imports for `android.content.DialogInterface` and `java.util.concurrent.atomic.AtomicBoolean`. The class comment also needs adjusting: it should say that only the first choice is reported, since that is now a guarantee rather than an accident of usage.

A test, probably an instrumented or Robolectric one, should show each dialog and then invoke the positive button's click twice through the dialog's button. It should assert that the listener fired once. It should also click positive then negative and assert that only `onYes` arrived. For `singleChoice`, it should perform two item clicks on the list and check that `accept` received a single value, the first item's text.

@@ -1,17 +1,19 @@
 package com.tormetra.android.common.gui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
  * The wibase dialogs: an info with OK (or a button text of its own), a yes/no question, a
  * yes/no/neutral choice and a list to choose from. Only the list can be cancelled; the listener
- * hears which button or item was chosen.
+ * hears which button or item was chosen, and only once: further taps while the dialog closes are ignored.
  */
 public final class Dialog {
 
@@ -28,15 +30,16 @@
 
     public static AlertDialog info(Context context, String title, String message, String buttonText,
                                    InfoDialogListener listener) {
+        AtomicBoolean answered = new AtomicBoolean();
         return new MaterialAlertDialogBuilder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(buttonText, (d, w) -> {
+                .setPositiveButton(buttonText, firstClickOnly(answered, (d, w) -> {
                     if (listener != null) {
                         listener.onOk();
                     }
-                })
+                }))
                 .show();
     }
 
@@ -46,24 +49,26 @@
 
     public static AlertDialog yesNo(Context context, String title, String message, String yesLabel, String noLabel,
                                     YesNoDialogListener listener) {
+        AtomicBoolean answered = new AtomicBoolean();
         return new MaterialAlertDialogBuilder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(yesLabel, (d, w) -> listener.onYes())
-                .setNegativeButton(noLabel, (d, w) -> listener.onNo())
+                .setPositiveButton(yesLabel, firstClickOnly(answered, (d, w) -> listener.onYes()))
+                .setNegativeButton(noLabel, firstClickOnly(answered, (d, w) -> listener.onNo()))
                 .show();
     }
 
     public static AlertDialog yesNoNeutral(Context context, String title, String message, String yesLabel,
                                            String noLabel, String neutralLabel, YesNoNeutralDialogListener listener) {
+        AtomicBoolean answered = new AtomicBoolean();
         return new MaterialAlertDialogBuilder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(yesLabel, (d, w) -> listener.onYes())
-                .setNegativeButton(noLabel, (d, w) -> listener.onNo())
-                .setNeutralButton(neutralLabel, (d, w) -> listener.onNeutral())
+                .setPositiveButton(yesLabel, firstClickOnly(answered, (d, w) -> listener.onYes()))
+                .setNegativeButton(noLabel, firstClickOnly(answered, (d, w) -> listener.onNo()))
+                .setNeutralButton(neutralLabel, firstClickOnly(answered, (d, w) -> listener.onNeutral()))
                 .show();
     }
 
@@ -71,9 +76,23 @@
      * A list to choose one item from; the listener hears the chosen item's text.
      */
     public static AlertDialog singleChoice(Context context, String title, String[] items, Consumer<String> listener) {
+        AtomicBoolean answered = new AtomicBoolean();
         return new MaterialAlertDialogBuilder(context)
                 .setTitle(title)
-                .setItems(items, (d, which) -> listener.accept(items[which]))
+                .setItems(items, firstClickOnly(answered, (d, which) -> listener.accept(items[which])))
                 .show();
     }
+
+    /**
+     * Lets only the first button or item click of one dialog through; a quick second tap can arrive
+     * before the dialog is gone and must not be reported again.
+     */
+    private static DialogInterface.OnClickListener firstClickOnly(AtomicBoolean answered,
+                                                                  DialogInterface.OnClickListener action) {
+        return (d, which) -> {
+            if (answered.compareAndSet(false, true)) {
+                action.onClick(d, which);
+            }
+        };
+    }
 }
